On the lose screen, a Moga pad can only confirm with A. Start and B do nothing, so players who reach for Start to confirm or B to back out get no response. B should leave to the main menu the same way choosing main game does, and Start should confirm the highlighted button like A, with the click sound in both cases. The d-pad must keep moving between the three buttons exactly as it does now. That movement is spread over four near-identical methods, and it should be described in one place that is easy to read and adjust.

Today the listener reacts to only two kinds of input. A d-pad press changes `owner.selectedButton` and calls `owner.swapButtonStyles(lastButton, owner.selectedButton)`. `onButtonADown` plays the click and runs one of three actions, chosen by a switch on `owner.selectedButton`. Every other callback is an empty body, including `onButtonBDown` and `onButtonStartDown`. On a pad, Start is the usual confirm and B the usual back. On this screen both are dead keys, and the only way to leave with the pad is to navigate to a button and press A.

The navigation has a second weakness. The four `onDPad...Down` methods repeat the same shape: save `lastButton`, run an if/else chain, call `swapButtonStyles`. Up and down have identical bodies, and so do left and right. Comments spread across those methods describe the layout. To see how a direction moves the highlight, or to change it, you have to read four methods and keep them in step by hand.

I want to do two things. I will add B and Start with the obvious meanings, and I will put the d-pad movement into a single neighbour table driven by one helper. Adding B and Start means the action code has to be reachable from more than one callback. So the body of `onButtonADown` (click sound plus switch) moves into a private method that takes the button index. A, Start and B all call that method. A and Start pass `owner.selectedButton`, and B passes the main-game index.

I am not copying the switch into the new callbacks. Three copies of the scene-pushing code would drift apart quickly. The upgrade branch builds a `MogaUpgradeReturnRunnable(this)`, and that runnable reaches back through `owner.owner.levelShare`, so it needs the listener itself. Inside a private instance method of the same class, `this` is still the listener, so the extracted method builds exactly the same runnable as before.

For the d-pad I considered two shapes. One keeps the four methods and shares only the final `swapButtonStyles` call. The other describes each direction as an array indexed by the current button, giving the next button. The table is better here because there are exactly three buttons and four directions, and the whole layout then fits in four short lines that can be read at a glance. I am naming the indices `REPLAY`, `UPGRADE` and `MAIN_GAME` as compile-time constants. The tables then say what they mean, and the same names can serve as `case` labels in the action switch.

Filling the tables correctly is the part that must be exact, because the d-pad behaviour must not change. Up and down both do the same thing now: if the selection is 0 it becomes 1, otherwise it becomes 0. Indexed by 0, 1, 2, that gives {1, 0, 0} for both. Left and right both map 1 to 2 and 2 to 1 and leave 0 alone, which gives {0, 2, 1}. I keep four separate arrays, even though two pairs are identical. That way a later maintainer who wants down from main game to stay put can change one direction without splitting a shared array.

The helper reads the current selection, looks it up in the given array, stores the result, and always calls `swapButtonStyles(lastButton, owner.selectedButton)`. It calls it even when nothing moves, as the current code does. Left on replay today calls `swapButtonStyles(0, 0)`, and the existing comment explains that this keeps replay highlighted. I keep that call unconditional so the restyling side effect stays the same.

The one case where a table behaves differently from the if/else chains is an index outside 0..2. The current up/down code sends any such value to 0, while left/right leave it unchanged. A plain array lookup would throw an index exception instead. That value probably never occurs, since the screen starts the selection on a valid button and only this listener changes it. Still, I do not want a pad press to crash the screen. The helper therefore sets an out-of-range selection to replay before calling `swapButtonStyles`. This matches up and down exactly. For left and right it highlights replay instead of leaving the selection unchanged, which is the more useful result for an unreachable state anyway.

The action switch keeps its present semantics. Replay clears particles and pushes `LevelScene(owner.mapIndex, owner.levelShare.getStyleMap())`. Upgrade clears particles and pushes `UpgradeScene` with the return runnable and the `ENLESS` check. Main game clears particles and pushes `MainMenuScene`. Any other index only plays the click, as today, because the sound is played before the switch and no case matches. The comment that sat inside `onButtonADown` moves to the new method and is reworded to use the button names.

B goes straight to the main-game action and does not first move the highlight. Restyling buttons on a screen that is about to be replaced by `MainMenuScene` has no visible effect. Skipping it also avoids handing `swapButtonStyles` a possibly odd `lastButton`. I considered making B select main game so that a second press of A would go there. That would make B a navigation key rather than a back key, which is not what players expect. B gets the click sound like the other confirmations, because the action method always plays it.

Here is one worked case. With `selectedButton` at 1 and Start pressed, the present code does nothing. With the new code, it plays `G.r.soundClick`, clears particles and pushes an `UpgradeScene`, exactly as A would. With `selectedButton` at 0 and B pressed, the present code does nothing. The new code plays the click, clears particles and pushes `MainMenuScene`, the same as pressing A on main game.

Here is a d-pad case to check that nothing moved. With `selectedButton` at 2 and up pressed, the old code reaches the else branch, sets 0 and calls `swapButtonStyles(2, 0)`. The new code looks up `NEXT_UP[2]`, which is `REPLAY`, i.e. 0, and makes the same call. With `selectedButton` at 0 and right pressed, the old code matches neither branch and calls `swapButtonStyles(0, 0)`. The new code reads `NEXT_RIGHT[0]`, which is 0, and makes the same call.

The button-up callbacks stay empty, including `onButtonBUp` and `onButtonStartUp`. Actions fire on the press, as A already does. The header comment at the top of the class now says that the d-pad uses a neighbour table, that A and Start confirm, and that B goes to the main menu. The old comment claiming other buttons do nothing is no longer true for B and Start, so it is rewritten. The example comment about moving from main game to replay moves into the helper, where the behaviour now lives.

Nothing the screen relies on changes. The constructor and the `owner` field keep their names and package visibility. `LoseScreen` still constructs the listener with `this`, and `MogaUpgradeReturnRunnable` still reads `owner.owner.levelShare`. A test should pin all twelve direction/button pairs against the old transitions, including the unconditional `swapButtonStyles` call when nothing moves. It should also check that Start with each selection pushes the same scene type as A, and that B pushes `MainMenuScene` whatever the selection, with the click played once in each case.

@@ -1,7 +1,8 @@
 /*
- * Drives the three LoseScreen buttons from a Moga pad. The d-pad changes owner.selectedButton and
- * restyles the buttons through swapButtonStyles, and button A plays a click sound and then runs
- * the selected button's action. Other buttons do nothing.
+ * Drives the three LoseScreen buttons from a Moga pad. The d-pad moves owner.selectedButton
+ * through a small neighbour table and restyles the buttons through swapButtonStyles. Button A and
+ * Start play a click sound and then run the selected button's action, and button B plays the
+ * click and goes to the main menu as if main game had been chosen. Other buttons do nothing.
  */
 package com.talvovex.heavyweapon.scene;
 
@@ -13,27 +14,45 @@
 class MogaLoseListener implements NativeFlatform.MogaListener {
 	final LoseScreen owner;
 
+	// Index of each button, as stored in owner.selectedButton.
+	private static final int REPLAY = 0;
+	private static final int UPGRADE = 1;
+	private static final int MAIN_GAME = 2;
+
+	// For each selected button, the button a d-pad press moves to. Up and down both toggle
+	// between replay and upgrade, and from main game they jump to replay. Left and right toggle
+	// between upgrade and main game, and on replay nothing moves.
+	private static final int[] NEXT_UP = { UPGRADE, REPLAY, REPLAY };
+	private static final int[] NEXT_DOWN = { UPGRADE, REPLAY, REPLAY };
+	private static final int[] NEXT_LEFT = { REPLAY, MAIN_GAME, UPGRADE };
+	private static final int[] NEXT_RIGHT = { REPLAY, MAIN_GAME, UPGRADE };
+
 	MogaLoseListener(LoseScreen loseScreen) {
 		owner = loseScreen;
 	}
 
 	@Override
 	public void onButtonADown() {
+		activate(owner.selectedButton);
+	}
+
+	// Plays the click and runs the given button's action. Mirrors the touch Runnables: replay
+	// reloads owner.mapIndex, upgrade opens UpgradeScene with a return Runnable and an
+	// endless-map flag, and main game goes to the main menu; each clears particles first. Any
+	// other index only plays the click.
+	private void activate(int button) {
 		AudioManager.playSound(owner.view.get(G.r.soundClick,
 				Sound.class));
-		// Mirrors the touch Runnables: 0 replays owner.mapIndex, 1 opens UpgradeScene with a
-		// return Runnable and an endless-map flag, and 2 goes to the main menu; each clears
-		// particles first.
-		switch (owner.selectedButton) {
-		case 0:
+		switch (button) {
+		case REPLAY:
 			G.effManager.removeParticleAll();
 			G.sceneManager.pushScene(new LevelScene(owner.mapIndex, owner.levelShare.getStyleMap()));
 			break;
-		case 1:
+		case UPGRADE:
 			G.effManager.removeParticleAll();
 			G.sceneManager.pushScene(new UpgradeScene(new MogaUpgradeReturnRunnable(this), owner.levelShare.getStyleMap() == LevelScene.MapStyle.ENLESS));
 			break;
-		case 2:
+		case MAIN_GAME:
 			G.effManager.removeParticleAll();
 			G.sceneManager.pushScene( new MainMenuScene());
 			break;
@@ -46,6 +65,8 @@
 
 	@Override
 	public void onButtonBDown() {
+		// B backs out of the lose screen to the main menu, whatever is highlighted.
+		activate(MAIN_GAME);
 	}
 
 	@Override
@@ -70,6 +91,8 @@
 
 	@Override
 	public void onButtonStartDown() {
+		// Start confirms the highlighted button, the same as A.
+		activate(owner.selectedButton);
 	}
 
 	@Override
@@ -78,50 +101,35 @@
 
 	@Override
 	public void onDPadUpDown() {
-		int lastButton = owner.selectedButton;
-		// Up and down both toggle between replay (0) and upgrade (1); from main game (2) they jump
-		// to replay.
-		if (owner.selectedButton == 0) {
-			owner.selectedButton = 1;
-		} else {
-			owner.selectedButton = 0;
-		}
-		// For example, from 2, lastButton is 2 and the selection becomes 0, so main game gets its
-		// normal look back and replay is highlighted.
-		owner.swapButtonStyles(lastButton, owner.selectedButton);
+		moveSelection(NEXT_UP);
 	}
 
 	@Override
 	public void onDPadDownDown() {
-		int lastButton = owner.selectedButton;
-		if (owner.selectedButton == 0) {
-			owner.selectedButton = 1;
-		} else {
-			owner.selectedButton = 0;
-		}
-		owner.swapButtonStyles(lastButton, owner.selectedButton);
+		moveSelection(NEXT_DOWN);
 	}
 
 	@Override
 	public void onDPadLeftDown() {
-		int lastButton = owner.selectedButton;
-		// Left and right toggle between upgrade (1) and main game (2); on replay (0) nothing
-		// moves, and swapButtonStyles(0, 0) keeps replay highlighted.
-		if (owner.selectedButton == 1) {
-			owner.selectedButton = 2;
-		} else if (owner.selectedButton == 2) {
-			owner.selectedButton = 1;
-		}
-		owner.swapButtonStyles(lastButton, owner.selectedButton);
+		moveSelection(NEXT_LEFT);
 	}
 
 	@Override
 	public void onDPadRightDown() {
+		moveSelection(NEXT_RIGHT);
+	}
+
+	// Moves the selection to its neighbour in the given table and restyles the buttons. The
+	// restyle always runs: for example, up from main game gives lastButton 2 and selection 0, so
+	// main game gets its normal look back and replay is highlighted, while left on replay calls
+	// swapButtonStyles(0, 0) and keeps replay highlighted. A selection outside the table goes to
+	// replay.
+	private void moveSelection(int[] neighbours) {
 		int lastButton = owner.selectedButton;
-		if (owner.selectedButton == 1) {
-			owner.selectedButton = 2;
-		} else if (owner.selectedButton == 2) {
-			owner.selectedButton = 1;
+		if (lastButton >= 0 && lastButton < neighbours.length) {
+			owner.selectedButton = neighbours[lastButton];
+		} else {
+			owner.selectedButton = REPLAY;
 		}
 		owner.swapButtonStyles(lastButton, owner.selectedButton);
 	}
